The question reply dialog fetches the replies once, when it opens, and never again. While a customer keeps it open waiting for an answer, new replies never show up. If the question had no replies yet, the list simply stays empty. The only way to see new replies is to close the dialog and open it again.

While the dialog is showing, new replies should appear in the list by themselves, with the list kept at the latest entry. Checking must not bother the user:
- no loading indicator;
- no closing on a failed check;
- no checking at all for a question whose status is 3;
- no checking after the dialog has gone.

Today `getReplyList` issues one request for the question's replies and shows the loading indicator. In the success callback it calls `initReplyList` to inflate the layout, reads the `repalyList` array and, when `size > 0`, appends every object to `mReplyList`. It then calls `mMyAdapter.refreshData(mReplyList,size)`, sets the adapter and selects `size - 1`. Nothing ever asks again. The comment on the zero case says it plainly: the dialog stays open with an empty list.

There is also a hint that updates were always meant to happen. The list view is put into `TRANSCRIPT_MODE_ALWAYS_SCROLL` so that it "keeps the list pinned to the bottom as items are added". With a single load, no items are ever added after the first layout, so that mode does nothing today.

I want a periodic background check that reuses the same network call. I will drive it from an `android.os.Handler` created with the dialog, which means the main looper, because Android builds dialogs on the UI thread. The existing callbacks already touch views, so the net layer probably calls back on the main thread as well.

Each tick runs a refresh that:
- shows no loading indicator;
- on success, compares the length of the returned array with `mReplyList.size()`;
- rebuilds the list only when the count differs;
- then schedules the next tick.

A failure, or a missing or malformed `repalyList`, is logged or ignored and also just schedules the next tick. I deliberately do not reuse the first-load error path, which hides the dialog, clears image data and reloads the web view. A flaky connection 15 seconds into a conversation should not throw the user out of it.

To avoid two copies of the list handling, I pull the building part into one helper, `showReplies(JSONArray)`. It is used by both the first load and the refresh. The helper:
- reads every object into a temporary list first, so a bad element in the middle cannot leave `mReplyList` half rebuilt;
- then clears `mReplyList` and refills it in place;
- calls `refreshData`, sets the adapter again and selects the last index, just as the first load does now.

I keep `mReplyList` as the same object because the adapter holds it by reference. Setting the adapter again, rather than relying on some notify method, matches what the file already does. It also avoids guessing what `refreshData` does internally. For an empty array the helper does nothing, so the first-load behaviour for zero replies is unchanged: no adapter, empty list.

I considered appending only the entries past the current count, since the server returns the whole list each time. Rebuilding is barely more work for a reply thread, though. It also stays correct if the server ever returns a different set with a different count. A count comparison will miss an edited reply whose count did not change. I accept that for now rather than diffing JSON objects.

Lifecycle is where this can go wrong, so I treat it carefully.

Polling starts only at the end of a successful first load, after `initReplyList` and `showReplies` have both completed. If either throws, the existing catch closes the dialog as before and no polling starts.

`startReplyRefresh` refuses to start in two cases:
- `qStatus == 3`, which already hides the prompt and buttons and probably marks an answered or closed question;
- the dialog is no longer showing.

The second case matters. The user can press back while the first request is still loading, and `hideReplyDialog` runs before the callback arrives. Without the check, that late success would start a poll on a dead dialog.

Stopping happens in an `onStop` override. Every exit either cancels (a tap outside) or goes through `hideReplyDialog`, which probably dismisses. A dismissed dialog gets `onStop`, so one place covers the back key, the back image, a tap outside and the failure paths. `stopReplyRefresh` clears the active flag and removes the pending runnable.

In case `hideReplyDialog` only hides rather than dismisses, each tick also checks `isShowing()` and stops if the dialog is not visible. That still has to be checked against the entry class, but the guard makes either behaviour safe.

Responses that arrive after the stop are ignored because the callbacks test `mRefreshActive` first. They then touch no views and schedule nothing.

Overlap is the other hazard. The net call may take longer than the interval. A `mRefreshing` flag makes a tick skip its request while the previous one is still in flight. Both callbacks clear the flag before rescheduling. `scheduleReplyRefresh` always removes any pending runnable before posting, so at most one tick is ever queued.

The yes button opens the evaluation dialog on top of this one without closing it. This dialog is still showing then, so polling continues underneath, which is harmless. The no button hands off to `AddQuestion`. Whatever that does to this dialog ends in the stop paths above if it dismisses it.

Example one: the first load returns two replies. Today the list shows indices 0 and 1 and stays that way until reopened. With the change, a check 15 seconds later that returns three objects sees 3 against 2. It rebuilds the list with three entries and selects index 2, so the newest reply is in view. A later check that still returns three does nothing.

Example two: the first load returns an empty array. Today the dialog sits open with an empty list and no adapter, indefinitely. With the change, the first load behaves identically. When a later check returns one object, 1 against 0 triggers `showReplies`, which sets the adapter for the first time and selects index 0.

If a check instead returned zero while two are shown, the counts differ but `showReplies` does nothing for an empty array. The two existing replies stay on screen rather than vanishing on a transient bad response.

Several comments become false and need rewording:
- the class header, which must describe the periodic check and make clear that only a failed first load closes the dialog;
- the `qStatus` note, since status 3 now also suppresses polling;
- the `mReplyList` note, which claims only the success callback fills it;
- the transcript-mode note;
- the zero-replies note.

The first-load success path keeps the same logging, now reading the length directly. It keeps the same key, the same catch and the same closing sequence. Callers construct the dialog with the same five arguments, so the entry class needs nothing.

A test should pin down the following:
- After a successful first load with `qStatus` other than 3, another `getReplyList` for the same qid is issued after the interval.
- With `qStatus` 3, no further request is issued.
- A failed refresh neither calls `hideReplyDialog` nor reloads the web view, and still schedules the next attempt.
- A refresh with a larger array grows the list and selects the last index.
- Nothing is requested after the dialog is dismissed, including when the first response arrives only after dismissal.
- The existing failure behaviour of the first load stays exactly as it is.

@@ -1,8 +1,11 @@
 /*
  * Shows the replies to one question in a dialog. Creating it starts a network request for the
  * replies and then shows a loading indicator. On success it builds the layout, appends each reply
- * object to mReplyList, hands the list to the adapter and scrolls to the last entry. Several exits
- * end the same way: a failed request, a parse error, the back key, the back image and a tap
+ * object to mReplyList, hands the list to the adapter and scrolls to the last entry. While it is
+ * showing, and unless the question has status 3, it then asks for the replies again every 15
+ * seconds without a loading indicator and rebuilds the list whenever the count has changed; a
+ * failed or unreadable check is simply tried again at the next interval. Several exits
+ * end the same way: a failed first load, a parse error in it, the back key, the back image and a tap
  * outside all clear cached image data and reload the web view with the URL given at construction.
  * The two buttons either start a new question for the same id or open the evaluation dialog.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import brasaria.android.callback.Brasaria_OpServiceCallBack;
@@ -49,7 +54,7 @@
 	private LinearLayout mReply_btn_layout;
 	/**
 	 * Only the value 3 changes anything: initReplyList then hides the divider, the prompt text and
-	 * the button row.
+	 * the button row, and no background check for new replies is started.
 	 */
 	private int qStatus = 0;
 	
@@ -66,10 +71,34 @@
 	}
 
 	/**
-	 * Filled only by the success callback and given to the adapter by reference, so the adapter
-	 * reads this same list.
+	 * Filled by the first success callback and rebuilt in place by later background checks. It is
+	 * given to the adapter by reference, so the adapter reads this same list.
 	 */
 	private List<JSONObject> mReplyList = new ArrayList<JSONObject>();
+
+	/**
+	 * Time between two background checks for new replies while the dialog is showing.
+	 */
+	private static final long REPLY_REFRESH_INTERVAL = 15000;
+	/**
+	 * Created with the dialog, so it posts to the thread that built it.
+	 */
+	private Handler mRefreshHandler = new Handler();
+	/**
+	 * True from the end of a successful first load until the dialog stops. Refresh results that
+	 * arrive while it is false are ignored.
+	 */
+	private boolean mRefreshActive = false;
+	/**
+	 * True while a background check is waiting for its answer, so checks never overlap.
+	 */
+	private boolean mRefreshing = false;
+	private Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshReplyList();
+		}
+	};
 	private ListView mReplyListView;;
 	private Brasaria_OpService_Question_Reply_Adapter mMyAdapter;
 	@Override
@@ -88,6 +117,14 @@
 		// No content view is set here. The layout is only inflated in initReplyList, once the
 		// reply list has arrived.
 		getReplyList();
+	}
+
+	@Override
+	protected void onStop() {
+		// Every exit ends with the dialog being dismissed, so background checks end here whichever
+		// way it was closed.
+		stopReplyRefresh();
+		super.onStop();
 	}
 
 	@Override
@@ -207,8 +244,8 @@
 		 }
 		 
 		mReplyListView = (ListView) BaseView.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_reply_spiner_listview", "id"));
-		// Always-scroll keeps the list pinned to the bottom as items are added, in line with
-		// selecting the last item after loading.
+		// Always-scroll keeps the list pinned to the bottom as background checks add items, in
+		// line with selecting the last item after loading.
 		mReplyListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		mReplyListView.setOnItemClickListener(this);
 		
@@ -232,29 +269,14 @@
 					 	// The key is read exactly as "repalyList". If it is absent, getJSONArray
 					 	// throws and the catch below closes the dialog.
 					 	JSONArray mQAry = obj.getJSONArray("repalyList");
-			    		final int size = mQAry.length();
-
-			    		Logs.i("info","question reply size =" + size);
+			    		Logs.i("info","question reply size =" + mQAry.length());
 			    
 			    		// With zero replies nothing is added and no adapter is set, so the dialog
-			    		// stays open with an empty list.
-			    		if (size > 0)
-			    		{
-							JSONObject mJsonItem = null;
-	
-							for (int i = 0; i < size; i++) {
-								mJsonItem = mQAry.getJSONObject(i);
-	
-								mReplyList.add(mJsonItem);
-							}
-					
-							mMyAdapter.refreshData(mReplyList,size);
-							mReplyListView.setAdapter(mMyAdapter);
-							//set auto display last item date flow listview
-				    		mReplyListView.setSelection(size - 1);
-				    		
-				    		return;
-			    		}
+			    		// stays open with an empty list until a background check finds replies.
+			    		showReplies(mQAry);
+
+			    		// Only a complete first load starts the periodic check for new replies.
+			    		startReplyRefresh();
 				    
 				 } catch (Exception e) {
 		    			// Any exception in this block, including one from initReplyList, ends the
@@ -282,6 +304,104 @@
 		showLoading();
 	}
 
+	/**
+	 * Replaces the shown replies with the given array, hands the list to the adapter and scrolls
+	 * to the last entry. An empty array changes nothing and sets no adapter. All objects are read
+	 * before mReplyList is touched, so a bad entry leaves the current list as it was.
+	 */
+	private void showReplies(JSONArray replies) throws JSONException {
+		final int size = replies.length();
+
+		if (size > 0)
+		{
+			List<JSONObject> items = new ArrayList<JSONObject>();
+
+			for (int i = 0; i < size; i++) {
+				items.add(replies.getJSONObject(i));
+			}
+
+			mReplyList.clear();
+			mReplyList.addAll(items);
+
+			mMyAdapter.refreshData(mReplyList,size);
+			mReplyListView.setAdapter(mMyAdapter);
+			//set auto display last item date flow listview
+			mReplyListView.setSelection(size - 1);
+		}
+	}
+
+	private void startReplyRefresh() {
+		// A question with status 3 shows no buttons and gets no further replies. A first load that
+		// finishes after the dialog was already closed must not start checking either.
+		if (qStatus == 3 || !isShowing()) {
+			return;
+		}
+
+		mRefreshActive = true;
+		scheduleReplyRefresh();
+	}
+
+	private void scheduleReplyRefresh() {
+		// At most one check is ever waiting in the handler.
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+
+		if (mRefreshActive) {
+			mRefreshHandler.postDelayed(mRefreshTask, REPLY_REFRESH_INTERVAL);
+		}
+	}
+
+	private void stopReplyRefresh() {
+		mRefreshActive = false;
+		mRefreshing = false;
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+	}
+
+	private void refreshReplyList() {
+		if (!isShowing()) {
+			stopReplyRefresh();
+			return;
+		}
+
+		if (!mRefreshActive || mRefreshing) {
+			return;
+		}
+
+		// No loading indicator here, and no callback ever closes the dialog: a failed or unreadable
+		// answer only waits for the next interval.
+		mRefreshing = true;
+		Brasaria_OpService_Net.getInstance(Brasaria_OpService_Activity.mOpService_Activity).getReplyList(mQid, new Brasaria_OpServiceCallBack() {
+			public void Brasaria_Success(JSONObject obj) {
+				if (!mRefreshActive) {
+					return;
+				}
+				mRefreshing = false;
+
+				try {
+					JSONArray mQAry = obj.getJSONArray("repalyList");
+
+					if (mQAry.length() != mReplyList.size())
+					{
+						Logs.i("info","question reply refresh size =" + mQAry.length());
+						showReplies(mQAry);
+					}
+				} catch (Exception e) {
+					Logs.e("info", "question reply refresh e ="+e);
+				}
+
+				scheduleReplyRefresh();
+			}
+
+			public void Brasaria_Fail(JSONObject obj) {
+				if (!mRefreshActive) {
+					return;
+				}
+				mRefreshing = false;
+
+				scheduleReplyRefresh();
+			}
+		});
+	}
+
 	private void showLoading() {
 		Brasaria_Loading.show_Loading(mContext,
 				Brasaria_GetResId.GetString(mContext, "brasaria_tip_loading"),
